Changing an Intencion today leaves its record of who last acted on it, and when, exactly as it was. Each caller must remember to fill in usuarioAccionId and fechaAccion separately, and a forgotten call stores an edit under the previous user and date. We want a caller to be able to say once who is acting and when, have real content changes carry that information, and learn afterwards whether anything changed. Overlapping actions on one object should be refused. Recording a creation should take a single step. Loading rows and existing setter calls must behave as they do now, with no new columns.

The content setters here are pure assignments. setNombre stores the name, setNivel stores the level, setEstadoId stores the state, and none of them does anything else. The row also carries usuarioAccionId and fechaAccion, which are meant to say who last acted on it and when. Nothing in the content setters links the two, so the audit pair is right only if every caller remembers to write it as well.

The failure is silent. A caller that changes estadoId and forgets the audit pair gets a perfectly valid row, stored under the user and date of some earlier action. The opposite mistake is just as easy: a form that writes back all its fields and always sets the date claims an action even when the user altered nothing. The entity is the one place that sees both the old value and the new one, so it is the right place to decide.

The firm constraint is how rows are loaded. The mapper creates an object with the no-argument constructor and then fills it through these same setters, among them setDescripcion, setFechaAccion, setEntidadId and setEstadoId. If a content setter always touched the audit pair, every load would overwrite what was just read, because setEntidadId and setEstadoId run after setFechaAccion. The behaviour therefore has to be something the caller turns on, and a fresh object must start with it off.

That leads to an explicit action on the object. iniciarAccion takes the user id and the date, the setters then compare before assigning, and terminarAccion closes the action and reports whether anything changed. With no action open the comparison still happens, but its result is dropped, so the setter ends up storing only its own field, as it does today.

Take a row with nivel 2, usuarioAccionId 7 and fechaAccion "2018-03-01". Today setNivel(3) gives nivel 3 and leaves 7 and "2018-03-01" behind. With the new lines, and an action opened for user 12 on "2018-04-10", the same call gives nivel 3, usuarioAccionId 12 and fechaAccion "2018-04-10", and terminarAccion returns true. Without an open action the result is the same as now.

Now the same row and the same open action, but with setNivel(2). The value is equal, so nothing is stamped: the pair stays at 7 and "2018-03-01", and terminarAccion returns false. A form can then write back every field without checking each one, and the caller can use the returned value to decide whether a save is worth doing.

The alternative I consider seriously is to copy the content fields when the action opens and compare them once when it closes. It would leave the setters alone, and it would treat a change that is later undone as no change. But the audit pair would be wrong until the close, so a save in the middle of an action would store the new content under the old user. Stamping at the moment of the change keeps the object consistent at every step. The price is that going from 2 to 3 and back to 2 counts as an action, which I accept and state in the comment on iniciarAccion.

Seven fields count as content: nombre, descripcion, nivel, entidadId, georeferenciaId, organigramaId and estadoId. The key does not, since a different intencionId means a different row and not an edit of this one. The audit fields do not count either, because they are what the action writes. If a caller sets them by hand during an open action, the next real change overwrites them with the values of the action, which is the sensible priority.

The two text fields can be null, so their comparison has to cope with that. Going from null to null is no change, while null to "Leer" or "Leer" to null is one. I write that comparison out in a small private overload instead of using java.util.Objects, because on Android that class depends on the API level and I would have to check the minimum the app supports. The int overload is a plain inequality.

Opening a second action while one is open needs a decision. Replacing the first silently would lose the flag that says something changed and could attribute later edits to the wrong user, which is the very problem being solved. So iniciarAccion throws an IllegalStateException that names the intencionId. Closing with nothing open is harmless and returns false, which lets a caller put terminarAccion in a finally block without keeping its own flag.

Creation belongs to the same concern. A new row has a creation pair as well as the action pair, and filling four fields by hand invites the same kind of slip. registrarCreacion takes one user and one date and writes both pairs, treating creation as the first action. It stamps at once and does not depend on an open action.

Dates stay as text supplied by the caller. The fields are strings, and the format other parts of the app expect still has to be checked, so producing a timestamp here would risk mixing formats in one column. What is passed is what gets stored, null included. The id and date of an open action are held in separate fields that carry no @Column annotation, so the table keeps its shape. I also mark them transient, so a serializer that respects that keyword does not carry them along.

One case remains that I document instead of handling. Reloading an existing object from the database while an action is open probably goes through the same setters, and any value that differs would then look like an edit by the acting user. Guarding against it would mean hooking into the reload methods of BaseModel, whose exact signatures vary with the library version. A sentence in the comment on iniciarAccion, asking callers to reload before opening an action, is the proportionate answer.

Tests should pin down the stamped and unstamped cases above, once for each of the seven setters, since a missing call in one of them is the likeliest mistake. They should also cover the null combinations for nombre and descripcion, the exception on a second open, a false result from a close with nothing open, and a second action that starts with a clean flag. Most important is a check that setting fechaAccion and then the ids on a fresh object leaves fechaAccion untouched, because that is what loading a row relies on.

@@ -13,6 +13,11 @@
  * A row keyed by intencionId, which the caller supplies. It holds a name, description, nivel,
  * creation and action audit fields, the entidad, georeferencia and organigrama ids, and an int
  * estadoId. IntencionItem rows refer to a row here by storing its intencionId.
+ * <p>
+ * Code that edits a row on behalf of a user brackets the edits with iniciarAccion and
+ * terminarAccion. While an action is open, a setter that changes the content of the row also sets
+ * usuarioAccionId and fechaAccion. With no action open, a content setter only assigns its own
+ * field, which is what loading rows from the database relies on.
  */
 @Table(database = AppDatabase.class)
 public class Intencion extends BaseModel {
@@ -30,7 +35,8 @@
     private int nivel;
     /**
      * fechaCreacion and fechaAccion are text. The matching user ids further down are ints that
-     * default to 0 when left unset.
+     * default to 0 when left unset. registrarCreacion fills both pairs for a new row, and an open
+     * action keeps the accion pair in step with later changes.
      */
     @Column
     private String fechaCreacion;
@@ -57,6 +63,15 @@
     @Column
     private int estadoId;
 
+    /**
+     * The open action, if any: who is acting, when, and whether the content has changed since it
+     * was opened. These fields are not columns and are never stored with the row.
+     */
+    private transient boolean accionAbierta;
+    private transient boolean accionConCambios;
+    private transient int accionUsuarioId;
+    private transient String accionFecha;
+
     public int getIntencionId() {
         return intencionId;
     }
@@ -70,6 +85,7 @@
     }
 
     public void setNombre(String nombre) {
+        anotarCambio(this.nombre, nombre);
         this.nombre = nombre;
     }
 
@@ -78,6 +94,7 @@
     }
 
     public void setDescripcion(String descripcion) {
+        anotarCambio(this.descripcion, descripcion);
         this.descripcion = descripcion;
     }
 
@@ -86,6 +103,7 @@
     }
 
     public void setNivel(int nivel) {
+        anotarCambio(this.nivel, nivel);
         this.nivel = nivel;
     }
 
@@ -126,6 +144,7 @@
     }
 
     public void setEntidadId(int entidadId) {
+        anotarCambio(this.entidadId, entidadId);
         this.entidadId = entidadId;
     }
 
@@ -134,6 +153,7 @@
     }
 
     public void setGeoreferenciaId(int georeferenciaId) {
+        anotarCambio(this.georeferenciaId, georeferenciaId);
         this.georeferenciaId = georeferenciaId;
     }
 
@@ -142,6 +162,7 @@
     }
 
     public void setOrganigramaId(int organigramaId) {
+        anotarCambio(this.organigramaId, organigramaId);
         this.organigramaId = organigramaId;
     }
 
@@ -150,6 +171,70 @@
     }
 
     public void setEstadoId(int estadoId) {
+        anotarCambio(this.estadoId, estadoId);
         this.estadoId = estadoId;
     }
+
+    /**
+     * Records who created the row and when. The creation counts as the first action, so both pairs
+     * of audit fields get the same values. fecha is stored as given.
+     */
+    public void registrarCreacion(int usuarioId, String fecha) {
+        usuarioCreacionId = usuarioId;
+        fechaCreacion = fecha;
+        usuarioAccionId = usuarioId;
+        fechaAccion = fecha;
+    }
+
+    /**
+     * Opens an action by the given user at the given date. Until terminarAccion is called, each
+     * setter that gives a content field a different value also stores this user and date as the
+     * accion pair. A change that is later undone still counts; a new intencionId does not. Reload
+     * the row before opening an action, not during it, or the loaded values may count as changes.
+     *
+     * @throws IllegalStateException if an action is already open on this object
+     */
+    public void iniciarAccion(int usuarioId, String fecha) {
+        if (accionAbierta) {
+            throw new IllegalStateException("Intencion " + intencionId + " already has an open action");
+        }
+        accionAbierta = true;
+        accionConCambios = false;
+        accionUsuarioId = usuarioId;
+        accionFecha = fecha;
+    }
+
+    /**
+     * Closes the open action and tells whether any content field changed during it. Returns false
+     * when no action is open.
+     */
+    public boolean terminarAccion() {
+        boolean conCambios = accionConCambios;
+        accionAbierta = false;
+        accionConCambios = false;
+        accionUsuarioId = 0;
+        accionFecha = null;
+        return conCambios;
+    }
+
+    private void anotarCambio(String actual, String nuevo) {
+        boolean igual = actual == null ? nuevo == null : actual.equals(nuevo);
+        if (!igual) {
+            marcarAccion();
+        }
+    }
+
+    private void anotarCambio(int actual, int nuevo) {
+        if (actual != nuevo) {
+            marcarAccion();
+        }
+    }
+
+    private void marcarAccion() {
+        if (accionAbierta) {
+            accionConCambios = true;
+            usuarioAccionId = accionUsuarioId;
+            fechaAccion = accionFecha;
+        }
+    }
 }
